The red packet test claims that the remind switch's stored value is read back when the dialog is reopened. It does not prove this. It reopens the dialog on the same screen, which can show the very same unchecked box without reading anything back. The check should show that a new screen starts from the stored value, in both directions, so a lost setting cannot pass unnoticed.

At the end of the countdown test, the remind part opens the dialog with a click on tv_right and takes the CheckBox mCheckSwithcButton from ShadowDialog.getLatestDialog(). It asserts that the box is checked, clicks it, and asserts that prefs now hold isRemind as false. It then clicks tv_right again on the same screen and asserts that the latest dialog's box is unchecked. The comment says this last step shows the stored value being read back, but the step cannot tell the two cases apart. If the screen keeps one dialog and simply shows it again, the latest dialog is the same object and its CheckBox is the one the test just clicked. It is unchecked whatever the code does with the preference. The first dialog is never dismissed either, so the second click may even find it still up.

Two cases show the gap. Take a screen that ignores isRemind when it shows the dialog and reuses its dialog. Today the final assertFalse sees the state left by the click and passes. Take a fresh screen built by Robolectric after the preference holds false. A screen that ignores the preference starts its box checked, the default the test already asserted, so assertFalse fails. A screen that reads the preference starts unchecked and passes. Only a fresh screen separates the correct behaviour from the broken one.

So I keep the first half, where the box starts checked and unchecking it stores false, and keep hold of that dialog so I can dismiss it. I then build a second GrabRedPacket and open its remind dialog. I assert that the latest dialog is a different object from the first, so the test cannot quietly read the old box, and that its box is unchecked. To cover the other direction, I click that box, assert that isRemind is now true, dismiss it, and check that a third fresh screen shows the box checked. Without that last step, a screen that always shows the switch unchecked would pass the new check.

I considered keeping the same screen and only dismissing the dialog before reopening it. That still depends on whether the activity caches its dialog, and that is what the test must not take for granted. A new activity removes the doubt. The identity check compares with !=, written as assertTrue, so the static imports stay as they are. Holding the dialog needs android.app.Dialog imported, because getLatestDialog returns that type. The extra screens probably send their own status requests, request code 930, as the first one does. They can only raise the answers counter after it has been checked, so the earlier wait is unaffected.

Everything before the remind part stays as it is: the countdown range, the ten-second step and the check on the grab button before the start. The test should now pin down that false survives into a new screen, that true survives the same way, and that each reopened dialog is a new object rather than the one already clicked.

@@ -6,6 +6,7 @@
  */
 package com.selvenex.mkmoney.ui.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,15 +88,31 @@
         screen.findViewById(R.id.tv_grad).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The remind switch starts checked. Unchecking it stores isRemind as false, and reopening
-        // the dialog reads that value back.
+        // The remind switch starts checked, and unchecking it stores isRemind as false.
         screen.findViewById(R.id.tv_right).performClick();
-        CheckBox remind = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mCheckSwithcButton);
+        Dialog first = ShadowDialog.getLatestDialog();
+        CheckBox remind = (CheckBox) first.findViewById(R.id.mCheckSwithcButton);
         assertTrue(remind.isChecked());
         remind.performClick();
         assertFalse(CustomApplication.prefs.getBoolean("isRemind", true));
-        screen.findViewById(R.id.tv_right).performClick();
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mCheckSwithcButton)).isChecked());
+        first.dismiss();
+
+        // A screen built afresh must read the stored value back. Reopening the first screen's
+        // dialog could show the same CheckBox, which is unchecked whether or not the value is read.
+        GrabRedPacket again = Robolectric.buildActivity(GrabRedPacket.class).setup().get();
+        again.findViewById(R.id.tv_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        CheckBox kept = (CheckBox) second.findViewById(R.id.mCheckSwithcButton);
+        assertFalse(kept.isChecked());
+
+        // Checking it again stores true, and the next fresh screen shows it checked.
+        kept.performClick();
+        assertTrue(CustomApplication.prefs.getBoolean("isRemind", false));
+        second.dismiss();
+        GrabRedPacket third = Robolectric.buildActivity(GrabRedPacket.class).setup().get();
+        third.findViewById(R.id.tv_right).performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mCheckSwithcButton)).isChecked());
     }
 
     @Test
